When this view shows a bitmap, it can keep painting an outdated picture. If the image matrix or scale type changes while the view size and drawable stay the same, the picture keeps its old scale and position. If the shown bitmap changes without a call to setImageDrawable, the view can paint the rounded rectangle without the new bitmap. Two views whose drawables share a paint can also paint each other's version. Every draw should show the current bitmap under the view's own current image matrix, with unchanged bitmaps still not costing a new shader per draw.

In the bitmap case, onDraw fills a rounded rectangle with the paint that belongs to the BitmapDrawable, and the picture comes entirely from the BitmapShader on that paint. A new shader is made only when needsShaderUpdate is true, and the flag is cleared right after. The existing comments say what raises it: a new image or background drawable, or a size change. Anything else that affects the picture goes unnoticed.

The first gap is the matrix. setLocalMatrix receives imageMatrix at the moment the shader is built, and later values are never compared with it. Take a 200 by 200 view with a 100 by 100 bitmap and a matrix that scales by 2, so the bitmap fills the view. If a caller then sets a matrix that scales by 4, the size and the drawable are the same and the flag is false. The present code therefore draws the whole bitmap at scale 2 again. It should show the top left 50 by 50 pixels of the bitmap, enlarged to fill the view.

The second gap is a bitmap that arrives by another route. The platform ImageView can install a drawable from setImageResource without passing through setImageDrawable. Whether that happens here depends on the superclass, which still has to be checked. If it does, and the view size does not change, the flag stays false while the new drawable's paint has no shader. drawRoundRect then fills the rectangle with the plain paint colour, which is black by default. With the new check, the bitmap differs from the remembered one, so a shader is built for it and placed on the paint.

The third gap comes from where the shader lives. The platform keeps a BitmapDrawable's paint in state that several drawables loaded from the same resource can share. Two of these views can then write to one paint. If one view needs scale 1 and the other scale 3, the last one to build its shader wins. The first view later draws at scale 3, because its own flag is already false and nothing looks at what the paint currently holds.

All three cases have the same cause: the flag records events, while the correctness of the shader depends on values. I therefore want onDraw to compare values. The view remembers the shader it built, the bitmap it was built from and the matrix it was given. A shader is reused only if the bitmap is the same object, the matrix is equal and the flag is not raised. Separately, onDraw checks whether the paint holds this view's shader and puts it there if it does not.

The obvious alternative is to override more setters and raise the flag in each of them. That covers the matrix and the resource route, but it needs a complete list of every way an ImageView can change its content. It also does nothing for the shared paint, because no setter of this view runs when another view replaces the shader. Building a shader on every draw would be correct too, but it would allocate each time and give up the caching that the flag exists for.

I keep needsShaderUpdate rather than replacing it. It still forces a rebuild when the same bitmap object is set again, which the identity comparison alone would treat as unchanged. Nothing that triggers a new shader today stops doing so. The comparison only adds cases.

The remembered matrix has to be a copy. imageMatrix can return the object that the view itself keeps using, so holding that reference could mean comparing a matrix with itself and always finding it equal. Copying the values with shaderMatrix.set avoids this. When the matrix does change, I build a new shader instead of altering the cached one, because that shader may still be attached to a paint that another view uses. An animated matrix then costs one shader per changed frame, which is acceptable since each frame really is different.

Remembering the bitmap and the shader also means holding on to them. If the view moves on to a vector drawable or to no drawable at all, the old bitmap would stay in memory for no benefit. The branch for other drawables therefore clears both references. When a bitmap comes back, the remembered bitmap is null, so a fresh shader is built. The clip path drawing in that branch is not affected.

A test should draw the view into a bitmap canvas and compare pixels. It should change the matrix scale from 2 to 4 at a fixed size and expect the enlarged corner. It should also draw two views in turn whose drawables share a paint, with different matrices, and expect each to keep its own scale on a repeated draw. A last case should switch from a bitmap to another kind of drawable and back. For an unchanged view, two draws should leave the same shader object on the paint, which shows that the cache still works.

@@ -4,13 +4,16 @@
  * BitmapDrawable, its bitmap is painted through a BitmapShader as a filled rounded rectangle. Any
  * other drawable is drawn by the superclass behind a rounded clip path. The rectangle, path and
  * shader are cached: onSizeChanged, setImageDrawable and setBackgroundDrawable mark them stale,
- * and onDraw rebuilds them on the next draw.
+ * and onDraw rebuilds them on the next draw. onDraw also replaces a shader whose bitmap or image
+ * matrix is no longer the current one.
  */
 package com.alvirel.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
@@ -36,6 +39,18 @@
 
     // drawable 变化后需重新生成 BitmapShader
     private var needsShaderUpdate = false
+
+    /**
+     * The last shader built by this view and the bitmap it was built from; both are null while
+     * the view has no bitmap to paint.
+     */
+    private var bitmapShader: BitmapShader? = null
+    private var shaderBitmap: Bitmap? = null
+    /**
+     * A copy of the image matrix given to bitmapShader. It must be a copy, because the view may
+     * change the matrix behind imageMatrix in place.
+     */
+    private val shaderMatrix = Matrix()
 
     init {
         attrs?.let {
@@ -67,6 +82,27 @@
         return d
     }
 
+    /**
+     * Returns the cached shader while it still matches the bitmap and the current image matrix,
+     * and builds a new one otherwise.
+     */
+    private fun obtainShader(bitmap: Bitmap): BitmapShader {
+        val currentMatrix = imageMatrix
+        val cached = bitmapShader
+        if (cached != null && !needsShaderUpdate
+                && shaderBitmap === bitmap && shaderMatrix == currentMatrix) {
+            return cached
+        }
+
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(currentMatrix)
+        bitmapShader = shader
+        shaderBitmap = bitmap
+        shaderMatrix.set(currentMatrix)
+        needsShaderUpdate = false
+        return shader
+    }
+
     override fun onDraw(canvas: Canvas) {
         val d = getUDrawable()
         if (d is BitmapDrawable) {
@@ -76,17 +112,13 @@
                 return
             }
 
-            // The shader is set on the drawable's own paint, so it stays on that drawable between
-            // draws; the flag only decides when to replace it.
+            // The paint belongs to the drawable and may be shared with drawables in other views,
+            // so it can hold no shader or a foreign one even if this view's shader is up to date.
             val paint = drawable!!.paint
-            // The shader captures imageMatrix at this moment. It is rebuilt only after a new image
-            // or background drawable or a size change, so other matrix changes keep the old one.
-            if (needsShaderUpdate) {
-                val bitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                bitmapShader.setLocalMatrix(imageMatrix)
+            val shader = obtainShader(bitmap)
+            if (paint.shader !== shader) {
                 paint.isAntiAlias = true
-                paint.shader = bitmapShader
-                needsShaderUpdate = false
+                paint.shader = shader
             }
 
             // Sized on the first draw after each size change.
@@ -99,6 +131,10 @@
             canvas.drawRoundRect(clipRect!!, radius.toFloat(), radius.toFloat(), paint)
             canvas.restore()
         } else {
+            // No bitmap is shown any more, so do not keep the last one in memory.
+            bitmapShader = null
+            shaderBitmap = null
+
             // 对于非 BitmapDrawable，使用 clipPath
             canvas.save()
             // The path is built once per size and reused, with the same bounds.
